Reading a saved account line back can silently turn a user-and-password account into a token account. The parser picks its format from whichever marker appears anywhere in the line. A password that happens to contain one of the token markers therefore sends the line down the wrong branch and garbles the user, the password and the account type. The format should come from the prefix that opens the line, and only the first separator after it should split the two values. Lines written today must read back exactly as before. A malformed line should fail with an IllegalArgumentException that names the missing marker. Today it fails with an index error.

Account writes itself as one line in four shapes. Three are token forms: "::P::" session "::MP::" refresh token, "::P::" session "::RP::" refresh token, and "::T::" session "::RT::" refresh token. The fourth is "::U::" user "::PW::" password. fromData reads such a line back, and AccountFile feeds it each stored line and writes accounts out through toString. The two directions are meant to mirror each other, but they do not decide the form in the same way.

toString chooses the shape from the flags and always puts the prefix first. fromData instead asks whether "::MP::" occurs anywhere in the whole line, then "::RP::", then "::RT::", and treats everything else as a user line. The user and password are the only values that come from a person rather than from a token service. They can contain anything, including those marker strings.

Take user "bob" with password "a::RT::b". toString writes "::U::bob::PW::a::RT::b". fromData finds no "::MP::" or "::RP::", but it does find "::RT::" at index 15, so it takes the token branch. That branch looks for "::T::", which is absent, so start becomes -1 + 5 = 4. The session becomes the substring from 4 to 15, which is ":bob::PW::a", and the refresh token becomes "b". The result comes from the no-argument constructor, so isOAuth is true and the user and password are gone.

The next save writes "::T:::bob::PW::a::RT::b", and the corruption is permanent. A password "x::MP::y" does the same through the first branch and also marks the account as migrated to the picker. Nothing throws, so nothing notices.

The fix is to decide the form from where the line starts. Every line toString produces begins with one of "::P::", "::T::" or "::U::". The values follow that prefix, so the prefix occurring earliest in the line identifies the form. I find the earliest of the three prefixes rather than insisting the line starts with one. The current code tolerates stray text before the prefix, because it locates each prefix with indexOf, and I do not want to start rejecting lines it accepts today.

The three prefixes cannot be confused with the separators. "::MP::" and "::RP::" have a letter before the P, and "::RT::" has an R before the T, so neither contains "::P::" or "::T::". "::PW::" has a W after the P, so it does not contain "::P::" either.

Once the prefix is known, I search for the separator only from the end of the prefix, and I split at its first occurrence there. The existing branches already split at the first occurrence, because indexOf returns the first match. For every well-formed line that does not carry a stray marker, start and end come out exactly as now and the values are identical. What changes is that a later marker inside the second value is left alone.

With the new reading, "::U::bob::PW::a::RT::b" has "::U::" at 0. Start is 5, "::PW::" is found at 8, the user is "bob" and the password is "a::RT::b". The line "::T::abc::RT::xyz" still gives session "abc" and refresh token "xyz", as the comment in fromData already promises.

The picker prefix needs one extra decision because it has two possible separators. I look for both "::MP::" and "::RP::" after the prefix and take whichever comes first. The migrated flag is true only when "::MP::" wins, and the picker scope is set in both cases, as the two current branches do. A session key containing one of these markers would still split early, as it does now. A user name containing "::PW::" also still splits at the wrong place, as it does today. I leave those cases alone, because the first value on a line is not something a person types into a password field.

I considered keeping the branch order and just tightening each branch, for instance by checking that the prefix a branch looks for is actually present. That would still route the password line above into the token branch before any check could object. The dispatch itself is the flaw, so I replace it rather than patch each branch.

Malformed input needs a decision. Today a line with no usable markers ends in substring(4, -1), and a user line missing "::PW::" ends in substring(5, -1). Both throw StringIndexOutOfBoundsException. Keeping such an accidental exception makes no sense once the parsing is explicit. I throw IllegalArgumentException instead, when no prefix is found or when the expected separator is missing after it. The message names the missing marker but not the line, since the line may hold a password. Both exceptions are unchecked, and AccountFile probably does not catch the index exception by name, but that still has to be checked. A null line still fails with a NullPointerException on the first indexOf, as before.

To keep the writer and the reader from drifting apart again, the seven marker strings become private static final constants, and toString builds its lines from them. The strings are unchanged, so the output is character for character the same and the stored format does not move. The constants and the two new helpers are private static. The default serial version computation skips private static fields and private methods, and compile-time String constants add no static initializer. So Serializable instances written before stay readable.

The header comment says fromData picks its branch from the marker the line contains, which stops being true, so I rewrite it. The m_oauth javadoc refers to "each token-based branch of fromData", which I reword to speak of token-based lines. The comment inside fromData gets the password example next to the token example it already has.

A test should first round-trip all four shapes and check every getter and flag, so that ordinary lines read back exactly as before. It should then round-trip a user whose password contains each of "::RT::", "::MP::", "::RP::" and "::PW::", and check that isOAuth stays false, the user and password survive, and toString reproduces the input. A "::P::" line whose refresh token contains the other picker separator should keep its first separator's flag. Lines such as "::T::abc" and "garbage" should produce IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's login data, either a user and password or a session and refresh token with
  * picker flags, and turns it into a single marker-delimited text line and back. toString picks the
- * line format from the flags, and fromData picks its parse branch from the marker the line
- * contains, so both must keep the same markers. compareTo orders accounts by that line.
+ * line format from the flags, and fromData picks its parse branch from the prefix that opens the
+ * line and splits at the first matching separator after it, so both share the marker constants.
+ * compareTo orders accounts by that line.
  */
 package com.bravazo.picfolio.storage;
 
@@ -10,10 +11,18 @@
 
 public class Account implements Comparable, Serializable
 {
+	private static final String PICKER_PREFIX = "::P::";
+	private static final String MIGRATED_SEPARATOR = "::MP::";
+	private static final String PICKER_SEPARATOR = "::RP::";
+	private static final String TOKEN_PREFIX = "::T::";
+	private static final String TOKEN_SEPARATOR = "::RT::";
+	private static final String USER_PREFIX = "::U::";
+	private static final String PASSWORD_SEPARATOR = "::PW::";
+
 	private String m_user = null;
 	private String m_password = null;
 	/**
-	 * True from the no-argument constructor, which each token-based branch of fromData uses; false
+	 * True from the no-argument constructor, which fromData uses for every token-based line; false
 	 * only from the user and password constructor.
 	 */
 	private boolean m_oauth;
@@ -119,49 +128,46 @@
 	{
 		Account rv = null;
 
-		// Markers are tested in the order MP, RP, RT, and the user form is the fallback. Example:
-		// "::T::abc::RT::xyz" has no MP or RP, so the RT branch gets start 0+5=5 and end 8, giving
-		// session "abc" and refresh token "xyz".
-		if (data.indexOf("::MP::") != -1)
-		{
-			int start = data.indexOf("::P::") + 5;
-			int end = data.indexOf("::MP::");
+		// The earliest of the P, T and U prefixes decides the form, and only the first separator
+		// after it splits the two values, so a later marker stays inside the second value. Example:
+		// "::T::abc::RT::xyz" gets start 0+5=5 and end 8, giving session "abc" and refresh token
+		// "xyz"; "::U::bob::PW::a::RT::b" gives user "bob" and password "a::RT::b".
+		String prefix = firstPrefix(data);
+		if (prefix == null)
+			throw new IllegalArgumentException("Account line has no known prefix");
+
+		int start = data.indexOf(prefix) + prefix.length();
+		if (prefix.equals(PICKER_PREFIX))
+		{
+			int migrated = data.indexOf(MIGRATED_SEPARATOR, start);
+			int picker = data.indexOf(PICKER_SEPARATOR, start);
+			if (migrated == -1 && picker == -1)
+				throw new IllegalArgumentException("Account line has no " + MIGRATED_SEPARATOR + " or " + PICKER_SEPARATOR + " marker");
+			boolean isMigrated = migrated != -1 && (picker == -1 || migrated < picker);
+			String separator = isMigrated ? MIGRATED_SEPARATOR : PICKER_SEPARATOR;
+			int end = isMigrated ? migrated : picker;
 			String session = data.substring(start, end);
-			String refreshToken = data.substring(end + 6, data.length());
+			String refreshToken = data.substring(end + separator.length(), data.length());
 			rv = new Account();
 			rv.setSession(session);
 			rv.setRefreshToken(refreshToken);
-			rv.setMigratedToPicker(true);
+			rv.setMigratedToPicker(isMigrated);
 			rv.setPickerScope(true);
 		}
-		else if (data.indexOf("::RP::") != -1)
-		{
-			int start = data.indexOf("::P::") + 5;
-			int end = data.indexOf("::RP::");
+		else if (prefix.equals(TOKEN_PREFIX))
+		{
+			int end = requireSeparator(data, TOKEN_SEPARATOR, start);
 			String session = data.substring(start, end);
-			String refreshToken = data.substring(end + 6, data.length());
+			String refreshToken = data.substring(end + TOKEN_SEPARATOR.length(), data.length());
 			rv = new Account();
 			rv.setSession(session);
 			rv.setRefreshToken(refreshToken);
-			rv.setMigratedToPicker(false);
-			rv.setPickerScope(true);
-		}
-		else if (data.indexOf("::RT::") != -1)
-		{
-			int start = data.indexOf("::T::") + 5;
-			int end = data.indexOf("::RT::");
-			String session = data.substring(start, end);
-			String refreshToken = data.substring(end + 6, data.length());
-			rv = new Account();
-			rv.setSession(session);
-			rv.setRefreshToken(refreshToken);
 		}
 		else
 		{
-			int start = data.indexOf("::U::") + 5;
-			int end = data.indexOf("::PW::");
+			int end = requireSeparator(data, PASSWORD_SEPARATOR, start);
 			String user = data.substring(start, end);
-			String password = data.substring(end + 6, data.length());
+			String password = data.substring(end + PASSWORD_SEPARATOR.length(), data.length());
 			rv = new Account(user, password);
 		}
 		return rv;
@@ -176,13 +182,13 @@
 		// writes MP again even though fromData also set picker scope for it; expired, account type
 		// and file size limit are not part of the line.
 		if (isMigratedToPicker())
-			rv = "::P::" + m_session + "::MP::" + m_refreshToken;
+			rv = PICKER_PREFIX + m_session + MIGRATED_SEPARATOR + m_refreshToken;
 		else if (isPickerScope())
-			rv = "::P::" + m_session + "::RP::" + m_refreshToken;
+			rv = PICKER_PREFIX + m_session + PICKER_SEPARATOR + m_refreshToken;
 		else if (isOAuth())
-			rv = "::T::" + m_session + "::RT::" + m_refreshToken;
+			rv = TOKEN_PREFIX + m_session + TOKEN_SEPARATOR + m_refreshToken;
 		else
-			rv = "::U::" + m_user + "::PW::" + m_password;
+			rv = USER_PREFIX + m_user + PASSWORD_SEPARATOR + m_password;
 
 		return rv;
 	}
@@ -197,4 +203,37 @@
 
 		return toString().compareTo(o.toString());
 	}
+
+	/**
+	 * Returns the line prefix that occurs earliest in data, or null when none of the three occurs.
+	 */
+	private static String firstPrefix(String data)
+	{
+		String rv = null;
+		int best = -1;
+		String[] prefixes = { PICKER_PREFIX, TOKEN_PREFIX, USER_PREFIX };
+
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			int at = data.indexOf(prefixes[i]);
+			if (at != -1 && (best == -1 || at < best))
+			{
+				best = at;
+				rv = prefixes[i];
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Returns the position of the first separator at or after start, and rejects the line when the
+	 * separator is missing; the message names the marker but not the line.
+	 */
+	private static int requireSeparator(String data, String separator, int start)
+	{
+		int end = data.indexOf(separator, start);
+		if (end == -1)
+			throw new IllegalArgumentException("Account line has no " + separator + " marker");
+		return end;
+	}
 }
